In the collation editor, each combo's text is turned into a document value by one long nested conditional with Object casts. It is hard to read, and it is hard to check which field gets which type. The same mapping should be written plainly, with the result for every field unchanged.

When any combo changes, `changed` rebuilds the collation document. When the locale is not blank, for every non-empty combo text it calls `value.put(FIELDS[i], ...)`, and the value comes from a single expression. If `i == 1` it is `(Object) Integer.valueOf(text)`. Otherwise, if the text is `"true"` or `"false"`, it is `(Object) Boolean.valueOf(text)`. Otherwise it is the text itself. The two conditionals are chained with no parentheses, and the casts make the line longer still. The comment above it has to spell out the typing rules because the code does not show them clearly. The rules are simple, but they are buried in an awkward idiom.

I want to move the conversion into a small private static method that takes the field index and the trimmed text. It will use plain `if` statements with early returns, and the typing rules go into its doc comment. The call site then reads `value.put(FIELDS[i], fieldValue(i, text))`. Its comment keeps only the worked example. I choose a helper over simply adding parentheses to the conditional for two reasons: the rules get a home next to their description, and the casts that only exist to keep the conditional's type as Object go away.

The order of the checks must stay the same, because that order decides behaviour. Strength is checked first, so on index 1 a value always becomes an Integer, exactly as today. The boolean test applies to every other index, including the locale. So a locale typed as "true" still becomes a Boolean, and I keep that as it is rather than quietly changing it. Text that is not a number still throws from `Integer.valueOf` for strength, as it does now. That combo is read-only with numeric choices, so in practice it only gets valid numbers. Nothing else in the file has to change, and `getCollation`, `toCollation` and the listeners see the same documents.

For example, "fr", "2" and "true" in the first three combos give {locale: "fr", strength: 2, caseLevel: true}, both now and after the change. Setting caseFirst to "upper" adds caseFirst: "upper" as a String in both versions. A test should pin these down, and also check that strength is stored as an Integer and the boolean fields as Booleans.

@@ -131,10 +131,9 @@
             for (int i = 0; i < FIELDS.length; ++i) {
                 final String text = combos[i].getText().trim();
                 if (!text.isEmpty()) {
-                    // Strength becomes an Integer, "true" and "false" become Booleans, and other
-                    // text stays a string. For example, "fr", "2" and "true" in the first three
-                    // combos give {locale: "fr", strength: 2, caseLevel: true}.
-                    value.put(FIELDS[i], i == 1 ? (Object) Integer.valueOf(text) : "true".equals(text) || "false".equals(text) ? (Object) Boolean.valueOf(text) : text);
+                    // For example, "fr", "2" and "true" in the first three combos give
+                    // {locale: "fr", strength: 2, caseLevel: true}.
+                    value.put(FIELDS[i], fieldValue(i, text));
                 }
             }
         }
@@ -143,6 +142,20 @@
             // Each listener gets the new value; Optional.empty means no collation.
             listeners.forEach(l -> l.accept(getCollation()));
         }
+    }
+
+    /**
+     * The document value for a non-empty combo text: strength becomes an Integer, "true" and
+     * "false" become Booleans, and other text stays a string.
+     */
+    private static Object fieldValue(final int index, final String text) {
+        if (index == 1) {
+            return Integer.valueOf(text);
+        }
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        return text;
     }
 
     /** The driver's collation for a collation document. */
